Accents typed with dead keys on a hardware keyboard go astray. When the next character cannot take the accent, the accent vanishes and only the plain character appears. Pressing a second dead key silently discards the first, so pressing ^ twice never gives a ^. An accent also keeps waiting after an editing or cursor command runs, or while the field refuses text, and then lands on an unrelated letter. No accent should be lost while typing, auto-repeat should not count as a second press, and a waiting accent should be dropped once such a command runs or the field is not editable.

The branch that turns a key press into text keeps one piece of memory between presses, `deadKeyState.pendingDeadKey`. A press whose Unicode value has the high bit set is a dead key: its accent is stored and nothing is typed. The next ordinary character picks the accent up, clears it, and asks `KeyCharacterMap.getDeadChar` for the combined form. That works for the common case, and I want it to stay exactly as it is.

The first fault is in what happens when there is no combined form. `getDeadChar` returns 0, `codePoint` goes to null and is then filled with the plain `unicodeChar`. By that point the pending accent is already cleared, so it is simply gone. The user presses two keys and sees one character, with no hint that the other was dropped.

The second fault is in the dead key branch itself. It assigns `pendingDeadKey` without looking at what is already there. Pressing ^ and then ´ forgets the ^. Pressing ^ twice stores ^ over ^ and types nothing, although Android documents `getDeadChar('^', '^')` as returning ^, which is the usual way to get the bare accent. The combination is never asked for, because only ordinary characters reach that call.

Two examples show the difference. With ^ followed by x, the present lines hold ^, then call `getDeadChar('^', 'x')`, get 0 and type "x"; the new lines type "^x". With ^, ´ and e, the present lines overwrite ^ with ´ and end with "é"; the new lines type "^" at the second press, provided the two accents have no combination of their own, hold ´, and then type "é", so the field reads "^é". With ^ followed by e both give "ê".

A single `Integer codePoint` cannot express this, since one press may now have to type two characters. I collect the output in a `StringBuilder` instead and build the `TextInputEvent` from it when it is not empty. The event already takes a string, and the existing `appendCodePoint` call can already produce two UTF-16 chars, so a text longer than one char is nothing new for it. I keep the second argument at 1 and send one event, so accent and letter arrive together.

An alternative is to put the accent into the field at once and replace it when the letter arrives. That gives nicer feedback, but it needs to track a provisional character in the text and undo it, which is far more than this fault calls for. Another option is to leave the accent pending when it does not combine and try it on the letter after that, but then it would attach to a character the user never meant. Typing both in the order pressed is the least surprising result.

Combining two dead keys brings in auto-repeat. If a held ^ sends further down events, each would look like another press, and every second one would type a ^. Today a repeat only stores the same accent again, which is harmless. I therefore let the dead key branch act only when `getRepeatCount()` is 0; a repeat leaves the pending accent as it is and types nothing. Ordinary characters keep repeating, and only the first of them meets the accent because it is cleared there.

The other half of the problem is an accent that outlives its place. Nothing in the command path touches `pendingDeadKey`, so ^, a cursor movement and then e gives "ê" at the new position. I clear the accent inside the `kind == 0 || editable` block, so it goes when a command really runs. Clearing it on every press that types nothing would be wrong: Shift pressed between the accent and a capital letter has to leave it alone, and a bare modifier presumably maps to no command, so it never gets that far.

I drop the accent there instead of typing it first. Inserting text just before a delete or a selection command would change what that command works on, and it would edit the field as a side effect of moving the cursor. The cost is that a copy command between accent and letter also loses the accent. That seems acceptable, and telling harmless commands apart would need a list that somebody has to maintain.

A field that is not editable needs the same care. Text is refused there, but a dead key is still stored, so it could wait until the field becomes editable and then change the first letter typed. Right after `editable` is read I clear the pending accent when it is false. The result for the caller does not change in that case: typed text still sets `handled` to false, and a lone dead key still goes to command lookup.

On an editable field the return value does change in one situation. A second dead key that types something now yields a text event, so the method reports true for it, where before it went on to command lookup as a press without text. That is right, because the press has altered the field. A dead key that only holds its accent still goes to lookup, and the comment above the final return should name that case among the ones that leave `result` false.

Tests should pin ^ then e as "ê", ^ then x as "^x", and ^ then a space as a single "^", which Android documents for `getDeadChar`. They should also cover ^ twice giving "^" with nothing left pending, two accents that do not combine, and a repeated down event for a held dead key leaving one pending accent. For the stale cases, a cursor command between ^ and e should give a plain "e", and so should a dead key pressed while `focusEnabled` is false once the field accepts text again.

@@ -106,53 +106,56 @@
                 {
                     DeadKeyState deadKeyState = input.deadKeyState;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects what this press types. appendCodePoint writes two UTF-16 chars for
+                    // code points above 0xFFFF, so supplementary characters arrive intact.
+                    StringBuilder typed = new StringBuilder();
+                    Integer pending = deadKeyState.pendingDeadKey;
                     // The high bit marks a dead key; it is combined with the next keystroke
                     if ((0x80000000 & unicodeChar) != 0)
                     {
-                        // Stores the accent without the marker bit and produces no text for this
-                        // press; the event then goes on to command lookup like a non-character
-                        // key.
-                        deadKeyState.pendingDeadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // Auto-repeat of a held dead key is not a second press and changes nothing.
+                        if (keyEvent.getRepeatCount() == 0)
+                        {
+                            int accent = unicodeChar & 0x7fffffff;
+                            int deadChar = pending != null ? KeyCharacterMap.getDeadChar(pending, accent) : 0;
+                            if (deadChar != 0)
+                            {
+                                // Two dead keys can combine: the same accent twice types it once.
+                                typed.appendCodePoint(deadChar);
+                                deadKeyState.pendingDeadKey = null;
+                            } else
+                            {
+                                // An accent already waiting is typed before the new one is held.
+                                if (pending != null)
+                                {
+                                    typed.appendCodePoint(pending);
+                                }
+                                deadKeyState.pendingDeadKey = accent;
+                            }
+                        }
                     } else
                     {
-                        Integer pending = deadKeyState.pendingDeadKey;
-                        if (pending != null)
+                        // The pending accent is used up by the very next character key, whether or
+                        // not the two combine.
+                        deadKeyState.pendingDeadKey = null;
+                        int deadChar = pending != null ? KeyCharacterMap.getDeadChar(pending, unicodeChar) : 0;
+                        if (deadChar != 0)
                         {
-                            // The pending accent is used up by the very next character key,
-                            // whether or not the two combine.
-                            deadKeyState.pendingDeadKey = null;
-                            // getDeadChar returns 0 when the accent and the character have no
-                            // combined form; the code then falls back to the plain character, so
-                            // an accent followed by a letter that cannot take it yields just that
-                            // letter.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0)
-                            {
-                                codePoint = null;
-                            }
-                            if (codePoint == null)
-                            {
-                                codePoint = unicodeChar;
-                            }
+                            typed.appendCodePoint(deadChar);
                         } else
                         {
-                            codePoint = unicodeChar;
+                            // getDeadChar returns 0 when the two have no combined form; the accent
+                            // is then typed in front of the plain character.
+                            if (pending != null)
+                            {
+                                typed.appendCodePoint(pending);
+                            }
+                            typed.appendCodePoint(unicodeChar);
                         }
                     }
-                    if (codePoint != null)
-                    {
-                        int intValue = codePoint;
-                        // appendCodePoint writes two UTF-16 chars for code points above 0xFFFF, so
-                        // supplementary characters arrive intact.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        textEvent = new TextInputEvent(text, 1);
-                    } else
-                    {
-                        textEvent = null;
-                    }
+                    // A press that only holds an accent types nothing and goes on to command
+                    // lookup like a non-character key.
+                    textEvent = typed.length() > 0 ? new TextInputEvent(typed.toString(), 1) : null;
                 } else
                 {
                     textEvent = null;
@@ -161,6 +164,11 @@
                 // When focusEnabled is false, typed text is refused and commands of kind 1 are
                 // skipped; commands of kind 0 still run.
                 boolean editable = input.focusEnabled;
+                if (!editable)
+                {
+                    // An accent must not wait here until the field accepts text again.
+                    input.deadKeyState.pendingDeadKey = null;
+                }
                 if (textEvent != null)
                 {
                     if (editable)
@@ -244,6 +252,9 @@
                         // Commands of kind 1 edit the text and need an editable field
                         if (kind == 0 || editable)
                         {
+                            // A command may move the cursor or change the text, so an accent still
+                            // waiting is dropped instead of landing on an unrelated letter.
+                            input.deadKeyState.pendingDeadKey = null;
                             // Starts true; KeyCommandAction receives the box and may clear it, and
                             // its final value becomes the method's result.
                             BooleanBox consumed = new BooleanBox();
@@ -279,8 +290,9 @@
                         }
                     }
                 }
-                // For example, a key-up event, a key with command 0, or a kind-1 command on a
-                // field that is not editable all leave result false.
+                // For example, a key-up event, a key with command 0 (such as a dead key that only
+                // holds its accent), or a kind-1 command on a field that is not editable all leave
+                // result false.
                 return result;
             }
             case 1:
